Libraries that ship raw asset files lose them in our build. The main step takes classes, res, R.txt and the manifest out of each AAR, but anything under its assets folder is skipped, and the resource package only ever receives the app's own assets. Library code that opens a bundled font or data file would then fail at run time, although the build succeeds.

Please include the AARs' assets in the packaged resources. The app's own file must win when names collide, then the first library's, and files removed since an earlier build must not linger.

The gap is in the loop over the zip entries of each AAR. An entry gets past the filter only if its name starts with res/ or equals R.txt or AndroidManifest.xml; everything else hits continue. An entry under assets/ is therefore dropped silently. Further down, the aapt command gets a single -A, pointing at src/main/assets, and only if that directory exists. Between the two, a library's assets have no way into resources.ap_, and nothing tells the person building that they are gone.

Take an AAR with the entry assets/fonts/icons.ttf. Under the present lines that name matches none of the three accepted forms, so nothing is written, and an app without src/main/assets runs aapt with no -A at all. Under the new lines the entry is recognised before the filter, the assets/ prefix is cut off, and the file lands at target/merged-assets/fonts/icons.ttf. That directory now exists, so aapt receives it through -A, and library code can open fonts/icons.ttf by the path it expects.

The shape the code itself suggests is to mirror what happens for res: unpack assets beside it under target/aar and add one flag per library, as the loop over resDirs does with -S. I prefer not to, because collisions would then be left to aapt. As far as I know, it treats a repeated asset name as an error unless told otherwise, and I don't want the build to depend on that. One merged directory keeps the command at a single -A and makes precedence something this code decides.

The precedence rule is that whoever writes a path first keeps it. stageAppAssets copies the app's files before any AAR is opened, and the branch for AAR entries skips a path that already exists. Suppose both the app and a library carry config.json, the app's holding A and the library's B. Today aapt sees only A; afterwards the merged directory also holds A, since B is never copied over it. If two libraries carry the same file and the app doesn't, the first AAR processed wins. That ordering should be stable as long as the AARs are listed in sorted order, which I still want to confirm at the loop header.

A merged directory brings a staleness problem that src/main/assets never has. If it survived from one run to the next, the first-writer rule would make things worse: an old copy of a library's file would block the new one, and an asset deleted from the app would stay packaged. So the directory is deleted at the start of the main step and rebuilt. Sorting the walked paths in reverse puts the contents of a directory ahead of the directory itself, which lets a plain Files.delete work on each.

Copying the app's assets rather than pointing aapt straight at them needs some care to stay faithful. I walk the source with links followed, so that a linked directory of assets is still packaged, and I copy with COPY_ATTRIBUTES so the modification times carry over instead of changing on every build. Files are copied as they are; the library entries are streamed straight out of the zip and never go through adapt, which matters because an XML file among the assets is plain data to aapt and must arrive byte for byte.

When neither the app nor any AAR has asset files, the merged directory is never created and -A is omitted. An app with an empty src/main/assets also loses the flag, but there is nothing to package in that case. The header comment describes where unpacked parts go, so it has to name the new location as well. Assets in the test-only AARs stay out of scope, since the request is about what the main step packages.

A test should run the main step on a small project with two AARs and list the assets in resources.ap_. It should pin down four things: a library-only file is present with its bytes intact, the app's version wins a collision, the first AAR wins between two libraries, and a file removed from an AAR is gone after a second run without a clean.

@@ -2,7 +2,8 @@
 //   java build/AndroidBuild.java main <basedir>   (generate-sources)
 //   java build/AndroidBuild.java test <basedir>   (generate-test-resources)
 // main: unpacks the AARs that Maven copied to target/aars/main (classes into target/classes, res kept under
-// target/aar/<name>), adapts their res so that Debian's aapt v1 links them against API 29's framework-res.apk, runs
+// target/aar/<name>, assets merged with the app's in target/merged-assets), adapts their res so that Debian's aapt v1
+// links them against API 29's framework-res.apk, runs
 // aapt over src/main/res and the AARs' res (R.java for the app's packages, target/resources.ap_), and writes each
 // AAR package's R from its R.txt with the app's final ids.
 // test: unpacks the test-only AARs into target/test-classes and writes Robolectric's test_config.properties.
@@ -55,6 +56,10 @@
         // This is needed before any AAR is read, because adapt drops attributes and items whose
         // names are not in this set.
         Set<String> frameworkAttrs = frameworkAttrs();
+        // The app's assets go in first and an AAR's never replace a file already there, so the app
+        // wins over the libraries, and an earlier AAR over a later one.
+        Path assets = target.resolve("merged-assets");
+        stageAppAssets(base.resolve("src/main/assets"), assets);
         List<Path> resDirs = new ArrayList<>();
         // The TreeMap keeps package order stable. AARs that declare the same package collect their
         // R.txt files into one list and so share one R class.
@@ -66,7 +71,17 @@
             try (ZipFile zip = new ZipFile(aar.toFile())) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     String n = e.getName();
-                    // Only res, R.txt and the manifest go to disk here; unpackClasses has already
+                    // Assets are raw files: they are merged under their own paths and never adapted.
+                    if (!e.isDirectory() && n.startsWith("assets/")) {
+                        Path asset = assets.resolve(n.substring("assets/".length()));
+                        if (Files.exists(asset)) continue;
+                        Files.createDirectories(asset.getParent());
+                        try (InputStream in = zip.getInputStream(e)) {
+                            Files.copy(in, asset);
+                        }
+                        continue;
+                    }
+                    // Of the rest, only res, R.txt and the manifest go to disk here; unpackClasses has already
                     // extracted the classes.
                     if (e.isDirectory() || !(n.startsWith("res/") || n.equals("R.txt") || n.equals("AndroidManifest.xml"))) continue;
                     if (n.startsWith("res/navigation")) continue; // a resource type aapt v1 doesn't know
@@ -113,7 +128,8 @@
                 "-S", base.resolve("src/main/res").toString()));
         // Each AAR res directory becomes its own -S flag, in the order collected above.
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) { cmd.add("-A"); cmd.add(base.resolve("src/main/assets").toString()); }
+        // The merged directory exists only if the app or some AAR has assets.
+        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before any library R is written, since those classes
         // need the symbols file that aapt produces.
@@ -205,6 +221,31 @@
         // failed dump yields an empty or partial set.
         p.waitFor();
         return attrs;
+    }
+
+    /**
+     * Starts the merged assets directory afresh with the app's own assets. The old one is deleted
+     * first, so an asset that the app or an AAR no longer has doesn't linger from an earlier build.
+     */
+    static void stageAppAssets(Path source, Path dest) throws IOException {
+        if (Files.isDirectory(dest)) {
+            List<Path> old;
+            // Reverse order puts the contents of each directory before the directory itself.
+            try (Stream<Path> s = Files.walk(dest)) {
+                old = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            for (Path p : old) Files.delete(p);
+        }
+        if (!Files.isDirectory(source)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(source, FileVisitOption.FOLLOW_LINKS)) {
+            files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path p = dest.resolve(source.relativize(f));
+            Files.createDirectories(p.getParent());
+            Files.copy(f, p, StandardCopyOption.COPY_ATTRIBUTES);
+        }
     }
 
     // Makes a newer AAR's XML readable by aapt v1 linked against API 29.
